Sending the account creation request on sign-up takes time, and nothing holds the screen still meanwhile. If step 2 reports completion again before the server answers, a second create request can go out for the same person. Pressing back in that window leaves step 2 while its request is still running, and the result then arrives on a screen the user has left. While a request is outstanding, repeated step 2 submissions and back presses should have no effect. If the request fails, both must work again so the user can correct the details or retry.

The account request is asynchronous: accountApi.create takes a callback and the method ends right after the call. From then until the answer comes, the activity keeps no record that anything is outstanding. onUserRegistrationComplete starts building a new User the moment it is called, and onBackPressed lowers mIndex the moment it is called. Neither asks whether an account is already being created, and that is the whole cause of the problem.

The plainest case is a repeated step 2 report. Suppose the form is submitted with email A and, on a slow connection, submitted again a second later. Today the second call passes straight to new User() and on towards another create. The server then sees two requests for one sign-up. Probably one succeeds and the other is refused as a duplicate, so the user may see an error about an account that was in fact just made.

There is a subtler side to it. The success callback does not use the user the server returned; it logs theUser and passes it to sessionManager.setUser. That is a field of the activity, and it is filled in just before the request goes out. If the user goes back, changes email A to email B and submits again while the first request runs, theUser now describes B. When the answer for A arrives, the session stores B, although the account confirmed at that moment is A.

I want a single boolean, createPending, that is true while a request is outstanding. It is set immediately before accountApi.create and not after it, so that a callback invoked during the call itself, as a test fake might do, finds the flag already set and can clear it properly. Setting it afterwards would let a synchronous failure clear it first and then leave the screen locked for good.

An alternative the code suggests is to hand the user to CreateUserCallback, so each answer carries its own data. That would cure the mismatch between A and B, but two requests would still go out and two successes could each start the next screen. Refusing the second submission removes both problems at once, and theUser can stay as it is because only one request at a time can be relying on it.

Back needs a decision of its own. Letting it through and discarding the late answer looks friendlier, but the account may already exist on the server by then, and the user would be left on a form whose resubmission is probably rejected. Holding back until the answer arrives is more honest, and the wait ends when the request succeeds or fails. With mIndex at 2 and a request running, a back press today makes it 1, which is not below 1, so the branch for returning to step 1 is taken. With the guard the method returns first and mIndex stays at 2. The check has to sit ahead of the decrement; otherwise each ignored press would still shift the index and a later press would lead to the wrong place.

Failure is what makes the flag safe to have. At present the activity has no failure handling of its own, as the comment beside the create call says, so I override failure, clear createPending and then call the inherited version. The inherited one probably shows the error, and it must keep running. Clearing comes first so that whatever it does, the form is already usable again. After a failure, a back press from step 2 takes mIndex from 2 to 1 as it does now, and a new submission goes through.

On success I leave the flag set deliberately. The callback starts the next activity and calls finish, but a queued tap can still be delivered before the screen goes away, and the account already exists at that point. Resetting the flag there would reopen the gap for no benefit. The comment by the create call also has to change, since it says only success is overridden. A plain boolean is enough, because Retrofit on Android delivers these callbacks on the main thread, where the back press is handled too.

One limit remains. The flag lives in the activity instance, so an activity recreated in the middle of a request begins with createPending false. The outstanding callback still belongs to the earlier instance, and carrying it across would be a larger piece of work with a different design. I am keeping that out of this change. I also show no message for an ignored tap, only a debug log line, since a visible text would need a string resource.

Tests should use a fake AccountApi that holds on to its callback. Two completions in a row must produce one create call. A back press before the answer must leave step 2 in place. After failure is delivered, a further completion must produce a second create call and back must lead to step 1. After success, another completion must produce no call. A fake that fails synchronously is worth adding, because it pins the order of setting the flag and sending.

@@ -28,6 +28,7 @@
 
 import javax.inject.Inject;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 import timber.log.Timber;
@@ -56,6 +57,13 @@
 	 * where back leads.
 	 */
 	private int mIndex;
+
+	/**
+	 * True from the moment a create request is sent until that request fails. A successful request
+	 * leaves it set, because the activity finishes then. While it is true, further step 2 reports
+	 * and back presses are ignored, so theUser always belongs to the request that is running.
+	 */
+	private boolean createPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,13 @@
 
 	@Override
 	public void onUserRegistrationComplete(UserRegistration user) {
+		// A second report while the first is still being sent would create the account twice and
+		// replace theUser under the running request.
+		if (createPending) {
+			Timber.d("Account creation in progress, ignoring repeated submission");
+			return;
+		}
+
 		User commonMandatoryFields = new User();
 		// The photo is copied only when it is non-empty, so no photo is set when no picture was
 		// chosen.
@@ -117,6 +132,14 @@
 
 	@Override
 	public void onBackPressed() {
+		// The account may already exist on the server, so the user stays on step 2 until the
+		// outcome is known. This check comes before mIndex changes, so an ignored press leaves the
+		// index matching the step on screen.
+		if (createPending) {
+			Timber.d("Account creation in progress, ignoring back");
+			return;
+		}
+
 		// Example: on step 2, mIndex drops from 2 to 1, so step 2 is removed and step 1 is shown
 		// again. On step 1, it drops from 1 to 0 and control passes to prevStep.
 		mIndex--;
@@ -156,8 +179,10 @@
 		theUser.setZipCode(address.getZipCode());
 		theUser.setCountryId(address.getCountryId());
 
-		// The request is asynchronous. Only success is overridden in CreateUserCallback, so this
-		// class does nothing of its own when the request fails.
+		// The request is asynchronous. createPending is set before the call, so that the callback
+		// always finds it set. CreateUserCallback clears it when the request fails, which lets the
+		// user submit again or go back.
+		createPending = true;
 		accountApi.create(user, callback);
 	}
 
@@ -180,7 +205,8 @@
 		@Override
 		public void success(User user, Response response) {
 			// Logs and stores theUser, the locally built user, not the user object the server
-			// returned.
+			// returned. It is the user this request carried, because no other submission is
+			// accepted while createPending is set.
 			Timber.i("User = " + theUser.toString());
 			sessionManager.setUser(theUser);
 
@@ -190,7 +216,16 @@
 			startActivity(intent);
 			// finish removes the sign-up screen, so pressing back on the next screen does not
 			// return here.
+			// createPending stays set: the account exists now, so nothing more may be submitted
+			// while this screen closes.
 			finish();
 		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			// Release the form first, so it is usable again whatever the inherited handling does.
+			createPending = false;
+			super.failure(error);
+		}
 	}
 }
